The report screen only ever asks for the first page of 100 reports for the chosen month and person. If a month holds more than that, the rest cannot be reached from this screen, and nothing says that any are missing. Let the user reach all of them: scrolling towards the end of the list should bring in the following reports below those already shown, without losing the reading position or repeating a report. Reports of different months or persons must never be mixed, and a failed load must keep the current rows and allow another try.

The list request goes out through `reportList` with the literals "1" and "100", and no other page is ever asked for. Whatever comes back goes straight to `setData`, which builds the adapter from it. A month with 100 reports or fewer is complete on screen. A month with more is silently cut off, because the number of records received is never compared with the number requested. With several measurements a day, one month can plausibly pass that limit.

Asking for a bigger page would be the cheapest answer, but it only moves the limit and makes every filter choice heavier. The server may also cap the size, which I would have to check. The endpoint already takes a page number as its first argument, so asking for further pages is what the API invites. I keep the size at 100 and the first request identical to today's, so a month that fits in one page behaves as it does now.

I need a way to know when to stop. The code here uses only `getRecords()` on the report response, and I don't want to assume a total or page count field. The rule is therefore based on size: a page with fewer than 100 records is the last one, and a full page may have a successor. A month with exactly 100 reports costs one extra request, which should return nothing and end the paging.

Take a month with 130 reports. Today the request is page "1", size "100"; 100 rows appear and the other 30 are out of reach. With paging, the first answer holds 100 records, so `hasMorePages` becomes true. When scrolling comes to rest with the row at index 89 or later visible, page "2" is requested. Its 30 records make 130 rows, and since 30 is below 100, `hasMorePages` turns false and no third request follows.

For the trigger I choose the moment the `RecyclerView` becomes idle rather than every scroll callback. Scroll callbacks arrive in bursts, so a failing network near the end of the list would start request after request and show a toast for each. Going idle happens once per gesture, which means at most one attempt and one message per gesture. It also makes retrying natural: dragging again at the very bottom ends in the idle state once more, even though the content has nowhere left to move.

The price is that a long fling has to settle before the next page is requested. Starting when ten rows or fewer remain below the last visible one softens that, because a user who reads downwards will normally trigger it before reaching the end. I accept the small pause in exchange for having no extra failure state to maintain.

The riskiest part is the interplay with the filters. When a month or person is picked, the old rows stay visible until the answer arrives, and they stay for good if that answer fails or carries a code other than "200". If paging were still allowed then, a scroll would fetch page 2 of the new choice and put it under rows of the old one. So `getData` clears `hasMorePages` before it requests page 1, and only a successful answer can set it again. After a failed reload the old rows simply stay as they are, as they do now.

The opposite overlap is a filter change while a further page is in flight. All list requests share the `SerialDisposable` named `dataRequest`, so the reload disposes the pending page and its answer never lands. For the same reason a further page must not start while a reload is running, since it would cancel the reload. `loadingReports` prevents that: it is set when a request starts and cleared as the first step of both the success and the failure consumer. A disposed request needs no clean-up, because the request that replaced it owns the flag from then on.

Pages can also shift between two requests. If the list is probably newest first and a report is uploaded after page 1 was read, the report that was number 100 becomes number 101 and opens page 2. For 130 reports plus that new one, page 2 holds 31 records, and the first of them is already on screen. Joining the lists blindly would show it twice. I compare ids in the string form the click handler already uses for its "id" extra, skip the known one and append 30. The new report itself appears at the next reload.

The id check also covers a server that answers a page number past the end with the last page again. A month of exactly 100 reports would then return the same full page for page 2, and the size rule alone would never stop. If a further page contributes nothing new, paging ends there. The first page is shown exactly as received, without this filtering, so today's result for it does not change.

For displaying the added rows, inserting into the adapter's list and notifying it would be the usual approach. That works only if `ReportAdapter` keeps the very list it was given, which I would have to check; if it copies the list, the notification would contradict its item count and could crash. The present code builds a new adapter for each non-empty result, so I stay with that and pass the merged list. A fresh adapter would normally jump back to the top, so I save the layout manager's state before the swap and restore it afterwards, which brings back the first visible row and its offset.

That pulls the adapter construction out of `setData` into a method both paths can use. The first page still gets a new `LinearLayoutManager` and so starts at the top, while further pages keep the existing one because its state is what gets restored. The click listener moves over as it is: the same detail activity, the same "id" and "reptime" extras, and "userIdTo" only for a relation.

A failure on page 2 shows the same messages as any other list failure. `loadedPage` advances only after a successful answer, so the next gesture asks for page 2 again and not page 3, and `hasMorePages` stays true because neither failure path touches it. The empty view is never involved there, because an empty further page returns before anything on screen changes. Callers aren't affected either: the device fragment opens the screen with a plain intent, and that intent needs nothing new.

A test with a stubbed API should pin several things. A first page of 100 followed by an idle scroll near the end asks for page "2" with the same person and month, while a first page of 99 asks for nothing more. An overlapping record appears once, and a failed second page keeps the 100 rows and is requested again on the next gesture. Picking another month during a page load leaves only that month's rows. One thing to confirm on a device is that the list scrolls by itself and isn't wrapped in an outer scrolling container, since the idle state would then probably not be reported in the same way.

@@ -1,6 +1,8 @@
 /*
- * Lists health reports for one month and one person, fetching up to 100 in a single page from the
- * report API. onCreate labels the current month, then starts the report request for the user
+ * Lists health reports for one month and one person, fetched from the report API in pages of 100.
+ * Choosing a filter loads the first page; the next one is requested when scrolling comes to rest
+ * near the end of the list, and its reports are added below those already shown.
+ * onCreate labels the current month, then starts the report request for the user
  * themself and the relation request that fills the person selector. Picking a month stores it in
  * selectDataVal, picking a person stores their userIdTo in currentUserIdTo, and each choice
  * reloads with both, so either filter survives a change of the other. Each list request replaces
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,7 +42,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportListActivity extends BaseActivity {
 
@@ -65,6 +70,21 @@
     private String currentUserIdTo = "";
     /** The list request in flight; a newer one cancels it, so an older answer cannot land last. */
     private final SerialDisposable dataRequest = new SerialDisposable();
+    /** Reports asked for per request; an answer with fewer means there is no further page. */
+    private static final int PAGE_SIZE = 100;
+    /** The next page is requested when this many rows or fewer are left below the last visible one. */
+    private static final int LOAD_MORE_DISTANCE = 10;
+    /** The reports of all pages shown at present, in display order. */
+    private List<ReportModel> loadedReports = new ArrayList<>();
+    /** Number of the last page that arrived successfully; the next request asks for the one after. */
+    private int loadedPage = 0;
+    /**
+     * Whether another page may follow the rows shown. False from the moment a filter is chosen
+     * until its first page arrives, so rows of two different choices are never joined.
+     */
+    private boolean hasMorePages = false;
+    /** True from the start of a list request until its answer or failure. */
+    private boolean loadingReports = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +99,26 @@
         timeView = findViewById(R.id.time_view);
         emptyView = findViewById(R.id.empty_view);
         selectLayout = findViewById(R.id.ll_select_layout);
+
+        // Checked only when scrolling comes to rest, so one gesture starts at most one request and
+        // a failed page is tried again with the next gesture.
+        rvReport.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_DISTANCE) {
+                    loadNextReportPage();
+                }
+            }
+        });
 
         // Labels the current month; an exception here leaves the label as laid out instead of
         // ending onCreate.
@@ -134,6 +174,7 @@
     /**
      * The month sent is always selectDataVal, so the selectData argument has no effect on the
      * request; userIdTo is passed through, with an empty value meaning the user themself.
+     * Always starts over with the first page.
      */
     private void getData(String userIdTo, String selectData) {
 
@@ -141,18 +182,48 @@
             selectDataVal = DateUtil.getCurrentYearMonth();
         }
 
-        // Requests page "1" with size "100", so only the first 100 reports of the month and person
-        // are fetched.
-        dataRequest.set(RetrofitUtil.getInstance().getApi().reportList("1", "100",
+        // The rows on screen may belong to the previous choice, and they stay if this request
+        // fails, so nothing may be added to them from here on.
+        hasMorePages = false;
+        requestReportPage(1, userIdTo);
+    }
+
+    /**
+     * Requests the page after the last one loaded, for the same month and person. Does nothing
+     * while a list request is running, because a second one would cancel it.
+     */
+    private void loadNextReportPage() {
+        if (loadingReports || !hasMorePages) {
+            return;
+        }
+        requestReportPage(loadedPage + 1, currentUserIdTo);
+    }
+
+    /**
+     * Page 1 replaces the rows shown, every later page is added below them.
+     */
+    private void requestReportPage(final int page, String userIdTo) {
+        loadingReports = true;
+        dataRequest.set(RetrofitUtil.getInstance().getApi().reportList(String.valueOf(page), String.valueOf(PAGE_SIZE),
                         userIdTo.isEmpty() ? "" : userIdTo, selectDataVal).compose(RxUtil.ioToMain())
                 .subscribe(new Consumer<BaseResponse<ReportResponse>>() {
                     @Override
                     public void accept(BaseResponse<ReportResponse> response) throws Exception {
+                        loadingReports = false;
                         // Any code other than "200" only shows the server message and leaves the
                         // current list and empty view as they were.
                         if (response.getCode().equals("200")) {
                             List<ReportModel> records = response.getData().getRecords();
-                            setData(records);
+                            boolean added = true;
+                            if (page == 1) {
+                                setData(records);
+                            } else {
+                                added = appendReports(records);
+                            }
+                            loadedPage = page;
+                            // A short page is the last one. A later page without any new report
+                            // also ends the paging, so it is not requested over and over.
+                            hasMorePages = added && records != null && records.size() >= PAGE_SIZE;
                         } else {
                             Toast.makeText(ReportListActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -160,6 +231,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loadingReports = false;
                         throwable.printStackTrace();
                         Toast.makeText(ReportListActivity.this, "请求失败: " + throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -171,30 +243,70 @@
         // Null and empty results both show the empty view and hide the list, so rows from a
         // previous query are not left visible.
         if (records == null || records.size() == 0) {
+            loadedReports = new ArrayList<>();
             emptyView.setVisibility(View.VISIBLE);
             rvReport.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.GONE);
             rvReport.setVisibility(View.VISIBLE);
-            // A new layout manager and adapter are built for every non-empty result instead of
-            // updating the old adapter.
+            loadedReports = new ArrayList<>(records);
+            // A new layout manager for every first page, so the list starts at the top.
             rvReport.setLayoutManager(new LinearLayoutManager(this));
-            adapter = new ReportAdapter(records, this, new ReportAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(ReportModel report) {
-                    Intent intent = new Intent(ReportListActivity.this, ReportDetailTwoActivity.class);
-                    // The id goes as a string, and userIdTo is added only for a relation, so for
-                    // the user themself the detail screen gets no such extra.
-                    intent.putExtra("id", report.getId() + "");
-                    intent.putExtra("reptime", report.getReportTime());
-                    if (!currentUserIdTo.isEmpty()) {
-                        intent.putExtra("userIdTo", currentUserIdTo);
-                    }
-                    startActivity(intent);
+            showLoadedReports();
+        }
+    }
+
+    /**
+     * Adds a further page below the rows shown and keeps the scroll position. Reports already
+     * shown are skipped, since pages shift when a report is uploaded between two requests.
+     * Returns whether the page held any new report.
+     */
+    private boolean appendReports(List<ReportModel> records) {
+        if (records == null || records.size() == 0) {
+            return false;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (ReportModel report : loadedReports) {
+            knownIds.add(report.getId() + "");
+        }
+        List<ReportModel> merged = new ArrayList<>(loadedReports);
+        for (ReportModel report : records) {
+            if (knownIds.add(report.getId() + "")) {
+                merged.add(report);
+            }
+        }
+        if (merged.size() == loadedReports.size()) {
+            return false;
+        }
+        loadedReports = merged;
+
+        // Setting an adapter sends the list back to the top, so the position is carried over.
+        RecyclerView.LayoutManager layoutManager = rvReport.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showLoadedReports();
+        layoutManager.onRestoreInstanceState(scrollState);
+        return true;
+    }
+
+    /**
+     * Builds a new adapter over loadedReports instead of updating the old one.
+     */
+    private void showLoadedReports() {
+        adapter = new ReportAdapter(loadedReports, this, new ReportAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(ReportModel report) {
+                Intent intent = new Intent(ReportListActivity.this, ReportDetailTwoActivity.class);
+                // The id goes as a string, and userIdTo is added only for a relation, so for
+                // the user themself the detail screen gets no such extra.
+                intent.putExtra("id", report.getId() + "");
+                intent.putExtra("reptime", report.getReportTime());
+                if (!currentUserIdTo.isEmpty()) {
+                    intent.putExtra("userIdTo", currentUserIdTo);
                 }
-            });
-            rvReport.setAdapter(adapter);
-        }
+                startActivity(intent);
+            }
+        });
+        rvReport.setAdapter(adapter);
     }
 
     private void getWard() {
